The H5 view remembers the URL it was opened with, but there is no way to bring the user back to that opening page once they have navigated several pages deep. The view should support jumping straight back to the first page, and report whether it actually navigated.

The opening URL is stored in originalUrl by setOriginalUrl and also handed to the bridge. After that it is only returned by getOriginalUrl and used as a fallback id in getPageId. Once the page has navigated away, a host that wants a "back to start" action has two options. It can call goBack repeatedly, or it can reload originalUrl. Reloading adds a new history entry on top of the existing stack, so the back button then walks through all the old pages again. The view already owns the history and the opening URL, so it is the natural place for this.

I'll add a method that reads copyBackForwardList and uses getCurrentIndex as the number of steps back to the first entry. If that number is positive, it calls goBackOrForward with the negative count, which collapses the stack in one move instead of looping over goBack. I prefer the first history entry over comparing URLs against originalUrl. Redirects or added query parameters can make the loaded URL differ from what was passed in, while index 0 is always the page the view first showed.

There are three cases. An index of 0 means we are already on the first page, so the method does nothing and returns false. An empty history gives an index of -1, which means nothing has loaded yet; in that case it loads originalUrl if one was set and returns true, and otherwise returns false. Tests should cover a three-entry history with the current index at 2, a single-entry history, and a fresh view with and without setOriginalUrl. The call needs the WebBackForwardList import. Existing methods and callers are unaffected.

For example, with a history of A, B, C and the current index at 2, the new method goes back two steps to A and returns true. Today the only direct path is loadUrl(A), which leaves A, B, C, A behind it. With a fresh view where originalUrl is "https://example.com/h5", the index is -1, so the method loads that URL and returns true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * 回到打开时的页面：有历史时直接退回到第一条记录，还没有历史时加载打开的url
+     *
+     * @return 是否发生了跳转
+     */
+    public boolean backToOriginalPage() {
+        WebBackForwardList history = copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            goBackOrForward(-steps);
+            return true;
+        }
+        if (steps < 0 && !TextUtils.isEmpty(originalUrl)) {
+            loadUrl(originalUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 统计用的页面id：页面通过userPagePathAsync设置的id，没有时用打开的url
      */
     public String getPageId() {
